On the password recovery screen, the phone and email options only say "recover by phone" or "recover by email". Users with more than one number or mailbox cannot tell where the captcha will go before they tap. Each of these two options should also show the phone number or email address on file, partly hidden so that the full value never appears on screen.

The labels for the phone and email rows depend on one thing only, `showKx`, which decides whether the text mentions the ID document. Nothing in them comes from `sParam.phone` or `sParam.email`, although both values are at hand. A user who has changed numbers learns which one is on file only by requesting a captcha and seeing where it arrives. The choice is made on this screen, so the hint belongs in the label itself.

I keep the existing wording as the base and append the masked contact in brackets. A separate TextView under each label would need a layout change for the same information, and a toast after the tap would come too late to help. The question label stays as it is, because no captcha destination belongs to it. Printing the raw value would be simpler, but the whole number or address should not be readable on this screen, so the masking happens before the text is built.

With `showKx` true and the phone 13800138000, the label is "通过手机+证件找回" today and becomes "通过手机+证件找回（138****8000）". With `showKx` false and an email whose local part is `service`, the label goes from "通过邮箱找回" to the same words followed by `s***`, the @ sign and the domain in brackets. Three asterisks are used whatever the length of the local part, so the label does not reveal that length.

Several inputs need care. An empty contact must leave the label exactly as it is now, without empty brackets. Individuals are identified by `serialNum` when the captcha is sent, so their phone or email may well arrive already masked by the server; that still has to be checked. A value that contains an asterisk is therefore shown as received, since masking it again could hide digits the user needs. Phone numbers shorter than 11 characters keep only their last two digits, because showing three leading and four trailing digits of an 8-digit number would hide just one. A one-character local part is hidden completely. The longer text may also wrap or be cut off on narrow screens, depending on how the layout constrains these labels, so that is worth a look on a device.

The captcha requests must keep using the unmasked values, so the masking returns a new string for display and leaves `sParam` untouched. Callers of `newInstance` pass the same arguments as before. A test should read the text of `tv_phone_label` and `tv_email_label` for a full 11-digit number, an 8-digit number, an already masked number, an ordinary email, an email with a one-character local part and an empty contact. It should cover both values of `showKx` and also confirm that `tv_question_label` keeps its present wording.

@@ -176,9 +176,12 @@
         rlFaceAuthentication.visibility = if (showKx) View.VISIBLE else View.GONE
 
         // The phone, question and email labels mention the ID document only when showKx is true.
-        view.findViewById<TextView>(R.id.tv_phone_label).text = if (showKx) "通过手机+证件找回" else "通过手机找回"
+        // The phone and email labels also show, masked, where the captcha will be sent.
+        val phoneLabel = if (showKx) "通过手机+证件找回" else "通过手机找回"
+        val emailLabel = if (showKx) "通过邮箱+证件找回" else "通过邮箱找回"
+        view.findViewById<TextView>(R.id.tv_phone_label).text = labelWithContact(phoneLabel, sParam.phone)
         view.findViewById<TextView>(R.id.tv_question_label).text = if (showKx) "通过密保问题+证件找回" else "通过密保问题找回"
-        view.findViewById<TextView>(R.id.tv_email_label).text = if (showKx) "通过邮箱+证件找回" else "通过邮箱找回"
+        view.findViewById<TextView>(R.id.tv_email_label).text = labelWithContact(emailLabel, sParam.email)
 
         // A non-mainland individual keeps the police-ID face row but loses Alipay and Zhima; legal
         // persons are skipped because showKx already hid them.
@@ -196,6 +199,31 @@
             // keeps its earlier visibility.
             rlKx.visibility = View.GONE
             rlFaceAuthentication.visibility = View.GONE
+        }
+    }
+
+    //在选项文案后附上脱敏的手机号或邮箱
+    private fun labelWithContact(label: String, contact: String): String {
+        return if (contact.isEmpty()) label else "${label}（${maskContact(contact)}）"
+    }
+
+    //手机号或邮箱脱敏, 仅用于显示
+    private fun maskContact(contact: String): String {
+        // A value that already contains an asterisk is taken as masked and shown as received.
+        if (contact.contains('*')) {
+            return contact
+        }
+        val atIndex = contact.lastIndexOf('@')
+        if (atIndex >= 0) {
+            // Only the first character before the @ is shown, and none if it is the only one.
+            val visiblePart = if (atIndex > 1) contact.take(1) else ""
+            return visiblePart + "***" + contact.substring(atIndex)
+        }
+        // Short numbers keep fewer digits, so that most of the number stays hidden.
+        return if (contact.length >= 11) {
+            contact.take(3) + "****" + contact.takeLast(4)
+        } else {
+            "****" + contact.takeLast(2)
         }
     }
 
